The task metadata filter treats its From and To dates as two unrelated values. Nothing stops a caller, or an incoming XML document, from giving a From date that lies after the To date. Such a filter is accepted without complaint and most likely just yields an empty result, with no hint why. Callers also repeat the "is any bound set" check by hand.

The filter should treat the date range as one unit. Callers should be able to ask whether a range is set at all and whether its bounds are in order. They should also be able to set both bounds together and get a clear error for a reversed range. Existing XML and the single-bound setters must keep working as today.

Today the filter holds `from` and `to` as two independent `Date` fields, each with a plain setter and getter and its own `@XmlElement`. Nothing relates them to each other. `isAnyFieldPresent` checks `getFrom() != null` and `getTo() != null` as two separate criteria. The task DAO repeats the same test, `filter.getTo() != null || filter.getFrom() != null`, to decide whether to add a date condition. It then fills a missing end with a default start or end date. So the program already treats "at least one bound set" as one idea, but the bean does not expose it.

The real gap is ordering. If From is 2020-03-01 and To is 2020-02-01, the bean accepts both. `isAnyFieldPresent` returns true, and the DAO passes both dates as query parameters. The window between them is probably empty, so the caller gets an empty list. That list looks exactly like "no tasks matched". The filter gives no way to tell a reversed range from a legitimately empty one, and no caller can check it without comparing the dates itself.

I want to add three things, all tied to this bean's job of carrying the date criteria. The first is a `hasDateRange()` query that means exactly what the DAO's hand-written condition means. The second is an `isDateRangeValid()` check that reports whether the bounds are in a usable order. The third is a `setDateRange(Date, Date)` mutator that sets both bounds together and refuses a reversed pair.

I considered making `setFrom` and `setTo` themselves reject a bound that crosses the other one. That would break compatibility in two ways. First, a caller that sets the bounds one after another, moving a window forward, could hit a spurious exception partway through. Second, the bean is bound with `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls the setters. Validation inside the setters would not cover unmarshalled input anyway. A separate validity query works whatever way the bean was filled, and the combined setter gives Java callers an atomic, checked path.

Because access is field-based, adding methods named `hasDateRange` and `isDateRangeValid` does not add elements to the XML form. The root element, the element names and their content stay as they are, so nothing stored or sent over the wire changes. I add no new fields.

For `isDateRangeValid` the rule is that the range is valid when either bound is null, or when `from` is not after `to`. I use `!rangeFrom.after(rangeTo)` on purpose, so equal bounds count as valid. A range that starts and ends at the same instant is odd but not contradictory, and rejecting it would be a stricter rule than the reversed case calls for. A missing bound is valid because the DAO fills it with a default, so an open-ended range is intended use. With only To set to 2020-02-01, `hasDateRange()` is true and `isDateRangeValid()` is true. The DAO then uses its default start as the lower bound, just as today.

`setDateRange` throws `IllegalArgumentException` only when both arguments are non-null and `from.after(to)`. The check runs before either field is touched, so a rejected call leaves the filter unchanged. I document that, because callers may reuse a filter after catching the exception. The message names both dates so the fault is obvious. Passing null for both clears the range, and passing one null sets an open end. The method goes through `setFrom` and `setTo` rather than assigning the fields directly. That matches the class's existing habit of going through accessors, so a subclass that overrides the setters sees the change.

`isAnyFieldPresent` then uses `hasDateRange()` in place of its first two conditions. The result is identical for every input, since `hasDateRange()` is exactly `getFrom() != null || getTo() != null`. The Javadoc there promises that the method reads through the getters, so a subclass overriding a getter changes the result. That remains true, and I extend the comment: a subclass overriding `hasDateRange` now also affects the result. The existing example with owner "" and processName "" stays correct. Neither date is set in it, so the result is false, and it turns true once taskState OPEN is added.

Several comments need to change or appear with this. The class header says the filter holds a from/to date range. I add that the range can be set and checked as a unit, and that a reversed range is not rejected on unmarshalling. The `from` and `to` fields get short Javadoc saying a null bound leaves that end open, and the `from` field adds that ordering is not enforced when the XML is read. `setFrom` and `setTo` get Javadoc saying they set one bound without comparing it to the other, and pointing to the combined setter. Otherwise a reader could assume the single setters validate.

I leave the DAO and the statistics adapter alone. The task is the bean's ability to express and check the range, not a change to how queries are built. Whether the DAO should refuse an invalid range or report it is a separate decision for that layer. That call probably belongs next to the existing `isAnyFieldPresent` check there, but it still has to be worked out. Every current call compiles and behaves as before: `getFrom`, `getTo`, `setFrom`, `setTo` and `isAnyFieldPresent` keep their signatures and results.

Worked through the reversed example: From 2020-03-01 and To 2020-02-01, set through the single setters or read from XML. Today the filter is accepted silently, and `isAnyFieldPresent()` is true. With the new lines, `isAnyFieldPresent()` is still true and `hasDateRange()` is true, but `isDateRangeValid()` is false. Calling `setDateRange` with the same pair throws, and the filter keeps whatever bounds it had before. Swapping the pair makes `isDateRangeValid()` true, and `setDateRange` then succeeds.

A test should check the following. `hasDateRange` is false with no bounds and true with either bound alone. `isDateRangeValid` is true for a null bound, for equal dates and for ordered dates, and false only for a strictly reversed pair. `setDateRange` throws on a reversed pair and leaves the previous bounds in place, and accepts nulls to clear or open the range. `isAnyFieldPresent` gives the same answers as before for the documented example and for a filter with only From or only To set. A round trip through JAXB should also confirm that the XML still has only the From and To elements for the range.

@@ -2,7 +2,9 @@
  * Holds optional criteria for selecting task metadata, read from a "TaskMetadataFilter" XML
  * element. The criteria are process name, task state, deadline, case state, assignment, owner and
  * a from/to date range. Any field may be absent, and isAnyFieldPresent reports whether at least
- * one criterion was supplied.
+ * one criterion was supplied. The date range can also be set and checked as a unit through
+ * hasDateRange, isDateRangeValid and setDateRange; a reversed range read from XML is not
+ * rejected on unmarshalling, so callers should check isDateRangeValid before using it.
  */
 package de.lanritro.x4.server.bpm.casemanagement.beans;
 
@@ -44,9 +46,16 @@
     @XmlElement(name = "Owner")
     private String owner;
 
+    /**
+     * Lower bound of the date range. A null value leaves the range open at this end. Ordering
+     * against the upper bound is not enforced when the XML is read, see isDateRangeValid.
+     */
     @XmlElement(name = "From")
     private Date from;
 
+    /**
+     * Upper bound of the date range. A null value leaves the range open at this end.
+     */
     @XmlElement(name = "To")
     private Date to;
 
@@ -102,6 +111,10 @@
         return from;
     }
 
+    /**
+     * Sets the lower bound alone, without comparing it to the upper bound. Use
+     * {@link #setDateRange(Date, Date)} to set both bounds with an ordering check.
+     */
     public void setFrom(Date from) {
         this.from = from;
     }
@@ -110,18 +123,57 @@
         return to;
     }
 
+    /**
+     * Sets the upper bound alone, without comparing it to the lower bound. Use
+     * {@link #setDateRange(Date, Date)} to set both bounds with an ordering check.
+     */
     public void setTo(Date to) {
         this.to = to;
     }
 
     /**
-     * Reads through the getters, so a subclass overriding a getter changes the result. Strings
-     * count only when non-empty, and every other field counts when non-null. Example: owner "" and
-     * processName "" with nothing else set give false, and adding taskState OPEN gives true.
+     * Reports whether at least one bound of the date range is set. Reads through the getters.
+     */
+    public boolean hasDateRange() {
+        return getFrom() != null || getTo() != null;
+    }
+
+    /**
+     * Reports whether the date range is usable: true when either bound is missing or when from is
+     * not after to. Equal bounds form a valid range of a single instant. Example: from 2020-03-01
+     * and to 2020-02-01 give false, and swapping them gives true.
+     */
+    public boolean isDateRangeValid() {
+        Date rangeFrom = getFrom();
+        Date rangeTo = getTo();
+        return rangeFrom == null || rangeTo == null || !rangeFrom.after(rangeTo);
+    }
+
+    /**
+     * Sets both bounds of the date range at once. Either bound may be null to leave that end open,
+     * and passing null for both clears the range.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is after to; the filter
+     *         is left unchanged in that case
+     */
+    public void setDateRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(
+                    "From date " + from + " must not be after To date " + to);
+        }
+        setFrom(from);
+        setTo(to);
+    }
+
+    /**
+     * Reads through the getters, so a subclass overriding a getter changes the result; the date
+     * range counts through hasDateRange, so either bound alone is enough and overriding
+     * hasDateRange changes the result too. Strings count only when non-empty, and every other
+     * field counts when non-null. Example: owner "" and processName "" with nothing else set give
+     * false, and adding taskState OPEN gives true.
      */
     public boolean isAnyFieldPresent() {
-        return getFrom() != null ||
-                getTo() != null ||
+        return hasDateRange() ||
                 !Strings.isNullOrEmpty(getProcessName()) ||
                 getTaskState() != null ||
                 getDeadline() != null ||
